Result rules can only be fetched as the whole pool, in whatever order the pool returns them. Anyone who needs just the consolidation rules or just the subsumption rules, perhaps for one risk type and with the most important first, has to filter and sort by hand.

Please let callers ask for rules by kind, optionally restricted to a risk type, highest priority first. A rule without a risk type must not trigger the fatal error during such a listing. The order must be right for any two priority values, and the documentation must agree on which kind is which.

The pool-wide access to rules today ends in a plain selectGroup on POC.RESRULE. That call takes no criterion and makes no promise about order, so what a caller gets is every rule, consolidation and subsumption mixed, in pool sequence. Each rule knows its own priority and its own create-result flag, but nothing puts the two together for a caller who wants a meaningful selection.

The need is easy to place in the program. There is a printing action dedicated to consolidation rules that writes out each rule's priority, and the evaluator branches on isSubsumptionRule and isConsolidationRule. The split by kind and the ranking by priority are therefore both ideas the program already works with, and the rule class is the natural owner of a query that combines them.

Before I offer a sorted result I have to trust the ordering, and the present compareTo does not deserve that for all values. It returns the other priority minus its own. For 5 against 2 that is 2 - 5 = -3, which correctly puts 5 first. For 2000000000 against -2000000000 the true difference is -4000000000, which does not fit in an int and wraps to 294967296. The positive sign claims that the rule with the huge priority belongs after the one with the negative priority.

Integer.compare with the same swapped arguments removes the problem without changing the direction. The 5 against 2 case gives -1 instead of -3, and the 2000000000 against -2000000000 case also gives -1, so the higher priority comes first in both. The magnitude of the result changes, but the documented contract speaks only of positive, zero and negative, and sorting looks only at the sign. Wherever the subtraction does not overflow, the order stays as it is.

I could leave compareTo alone and sort the new listing with a separate comparator. That would give the class two notions of priority order which disagree exactly in the extreme cases, and any other sort that relies on the natural order would keep the flaw. Mending the natural order once is smaller and leaves a single definition. Since setPriority takes any int, extreme values are legal input even if they are probably rare in practice.

For the kind I want a value that can be passed as an argument. A bare boolean would work technically, but a call carrying true or false says nothing to the reader about which kind is meant. The small enum RuleKind, with CONSOLIDATION and SUBSUMPTION, uses the words the class already uses in its method names. It is derived from createResult in getRuleKind and never stored, so the micro attributes keep their layout and saved data is not affected.

That choice draws attention to a contradiction in the documentation. The comment on isCreateResult says that true means the results are subsumed, while the method returns createResult and isSubsumptionRule returns its negation. Someone choosing a kind from that comment would pick the wrong one. I correct the text so that true corresponds to consolidation and false to subsumption; the method itself keeps returning the same flag.

The risk type restriction needs a question that getRiskType answers badly for this purpose. When the relation is missing, getRiskType hands exception 111 to the fatal handler. That is reasonable when a rule is about to be evaluated, but a listing walks over every rule of the chosen kind, and one incomplete rule, perhaps still being set up in maintenance, should simply not match. So isForRiskType reads the same relation, PRC.RESRULE_HAS_RISKTY, directly and compares. A missing risk type yields null, equals answers false, and nothing is reported. getRiskType keeps its behaviour for everyone who calls it.

The comparison uses equals on the risk type rather than reference identity. Within one ObjectManager both probably come to the same thing, but equals leaves the decision to the persistent object. What still has to be checked is whether a risk type obtained from a different manager counts as equal; to be safe, the documentation asks for one from the same manager.

The query itself is sortedResultRules in three forms: everything, one kind, and one kind for one risk type. The widest form does the work and accepts null for either criterion to mean no restriction, and the two shorter ones delegate to it. That also covers all kinds for a single risk type without a fourth method. RiskType has a sorted rule list of its own, which is private there; I leave it alone, because a pool-wide selection by kind is a different question.

As an example, take a pool that returns rule A with priority 1 and consolidation, B with priority 7 and subsumption, C with priority 4 and consolidation, and D with priority 4 and consolidation. The existing access gives A, B, C, D. Asking for CONSOLIDATION gives C, D, A, and asking without a kind gives B, C, D, A. C stays ahead of D because Collections.sort is stable, so equal priorities keep the pool's sequence.

The existing unsorted resultRules access stays exactly as it is, since callers may depend on a lazy iterator or on the pool order. The new methods return a List because sorting needs all elements in hand anyway. Each call builds a fresh list, so a caller may modify it freely, and a priority or kind changed in the meantime shows up on the next call. An empty pool, or criteria that nothing meets, gives an empty list and not null.

Inside the selection the kind is tested before the risk type. The kind is a field on the rule, while the risk type requires a relation lookup through the manager, so rules of the wrong kind are dismissed without that lookup. This matters little for a small pool but costs nothing to get right, and the private check isSelectedBy keeps the loop easy to read.

A test should pin down the signs of compareTo for 5 against 2, for equal priorities, and for 2000000000 against -2000000000 in both directions. For the listing it should cover each kind, no kind at all, ties keeping pool order, and a risk type that excludes some rules. The case most worth guarding is a rule without a risk type: it has to be absent from a listing restricted to a risk type, without the fatal handler being called, and still present in a listing by kind alone. Switching a rule with setSubsumptionRule and listing again should show it moving from one kind to the other.

@@ -18,6 +18,17 @@
 /** represents a rule in comp@ss that can be evaluated to create a result for a case. */
 public class ResultRule extends PersistentObject implements Comparable<ResultRule> 
 	 {
+	/**
+	 * the kinds of rules, named after what a rule does with its supporting results.
+	 * The kind is derived from the create-result flag and is not stored itself.
+	 */
+	public enum RuleKind {
+		/** the rule creates a result for a combination of other results */
+		CONSOLIDATION,
+		/** the rule subsumes the supporting results into the referred result */
+		SUBSUMPTION
+	}
+
 	/** The risk type this rule is for */
 	private RiskType lnkRiskType;
 	/** The condition for the rule
@@ -48,14 +59,15 @@
 	 
 	/**
 	 * compare the priority of the rule with another rule's priority
+	 * Sorting rules therefore puts the rule with the highest priority first.
 	 * @return positive int if priority is lower, 0 if equal, negative int if priority is bigger
 	 */
 	@Override
 	public int compareTo(ResultRule resultRule) {
-		// Reversed subtraction sorts higher priority first: priorities 5 and 2 give 2 - 5 = -3, so
-		// the rule with 5 comes before the one with 2. Subtracting can overflow when the
-		// priorities are far apart, for example Integer.MAX_VALUE and a negative value.
-		return resultRule.getPriority() - this.getPriority();
+		// The arguments are swapped to sort higher priority first: priorities 5 and 2 give a
+		// negative value, so the rule with 5 comes before the one with 2. The values are compared
+		// and not subtracted, because a difference can overflow when they are far apart.
+		return Integer.compare( resultRule.getPriority(), this.getPriority() );
 	}
 	/** get the condition ValueDescription for the rule
 	 * @param rfw framework to get the connections from
@@ -117,6 +129,20 @@
 			FatalExceptionManager.handle( new CompassOperationException( 111, this.getLogName() ) );
 		}
 		return riskTypeReturn;
+	}
+
+	/**
+	 * check if the rule can be used on the given risk type.
+	 * Unlike getRiskType this does not report a rule without a risk type, such a rule just does not match.
+	 * @param rfw framework to get the connection from
+	 * @param riskType the risk type to check, taken from the same framework
+	 * @return true if the rule is connected to the given risk type, false otherwise
+	 */
+	public boolean isForRiskType(ObjectManager rfw, RiskType riskType ) {
+
+		// The relation is read directly, since getRiskType calls the fatal handler if it is missing.
+		return riskType.equals( rfw.selectRelatedObject( this, PRC.RESRULE_HAS_RISKTY ) );
+
 	}
 	
 	/**
@@ -168,6 +194,13 @@
 	public boolean isSubsumptionRule( ) {
 		return !createResult;
 	}
+	/**
+	 * get the kind of the rule, it always agrees with isConsolidationRule and isSubsumptionRule
+	 * @return CONSOLIDATION if the rule creates a result, SUBSUMPTION if the rule subsumes the supporting results
+	 */
+	public RuleKind getRuleKind( ) {
+		return createResult ? RuleKind.CONSOLIDATION : RuleKind.SUBSUMPTION;
+	}
 	 /**
 	 	 * set the rule as a rule that combines results into one result
 	 */
@@ -198,8 +231,9 @@
 	
 	/**
 	 	 * get the information if this rule creates a result for a group or combination of other results or only subsumes supporting results 
-	 	 * @return true if results are subsumed into the resulting result
-	 	 * if false, then the supporting results are already represented by the given result */
+	 	 * @return true if the rule creates a result for the supporting results (a consolidation rule)
+	 	 * if false, then the supporting results are subsumed into the given result,
+	 	 * which already represents them (a subsumption rule) */
 	public boolean isCreateResult( ) {
 		return createResult;
 	}
@@ -213,6 +247,50 @@
 		return objectManager.selectGroup(POC.RESRULE);
 	}
 	
+	/**
+	 * get all result rules in the pool sorted by their priority, highest priority first
+	 * @param objectManager manager to select the instances from
+	 * @return a new list of all result rules, rules of equal priority keep the order of the pool
+	 */
+	public static List<ResultRule> sortedResultRules(ObjectManager objectManager)
+	{
+		return sortedResultRules(objectManager, null, null);
+	}
+
+	/**
+	 * get the result rules of one kind sorted by their priority, highest priority first
+	 * @param objectManager manager to select the instances from
+	 * @param ruleKind the kind of rules to select, null selects both kinds
+	 * @return a new list of the selected rules, rules of equal priority keep the order of the pool
+	 */
+	public static List<ResultRule> sortedResultRules(ObjectManager objectManager, RuleKind ruleKind)
+	{
+		return sortedResultRules(objectManager, ruleKind, null);
+	}
+
+	/**
+	 * get the result rules of one kind for one risk type sorted by their priority, highest priority first
+	 * @param objectManager manager to select the instances from
+	 * @param ruleKind the kind of rules to select, null selects both kinds
+	 * @param riskType the risk type the rules have to be for, null selects the rules regardless of their risk type
+	 * @return a new list of the selected rules, rules of equal priority keep the order of the pool,
+	 * the list is empty if no rule matches
+	 */
+	public static List<ResultRule> sortedResultRules(ObjectManager objectManager, RuleKind ruleKind, RiskType riskType)
+	{
+		ArrayList<ResultRule> selectedRules = new ArrayList<ResultRule>();
+		Iterator<ResultRule> resultRuleIt = resultRules(objectManager);
+		while(resultRuleIt.hasNext()){
+			ResultRule rule = resultRuleIt.next();
+			if( rule.isSelectedBy(objectManager, ruleKind, riskType) ){
+				selectedRules.add(rule);
+			}
+		}
+		// Uses compareTo; the sort is stable, so equal priorities are not reordered.
+		Collections.sort(selectedRules);
+		return selectedRules;
+	}
+
 	public static ResultRule resultRule(ObjectManager objectManager, int id)
 	{
 		return (ResultRule) objectManager.selectId(POC.RESRULE, id);
@@ -223,6 +301,21 @@
 		return (ValueDescription) objectManager.selectRelatedObject( this, PRC.RESRULE_HAS_COND );
 	}
 	
+	/**
+	 * check the rule against the criteria of sortedResultRules
+	 * @param objectManager manager to get the connected risk type from
+	 * @param ruleKind the kind the rule must have, null accepts both kinds
+	 * @param riskType the risk type the rule must be for, null accepts every rule
+	 * @return true if the rule meets all given criteria
+	 */
+	private boolean isSelectedBy(ObjectManager objectManager, RuleKind ruleKind, RiskType riskType) {
+		// The kind is checked first, it needs no access to the connected objects.
+		if( ruleKind != null && ruleKind != this.getRuleKind() ) {
+			return false;
+		}
+		return riskType == null || this.isForRiskType(objectManager, riskType);
+	}
+
 	public IIterableIterator<ResultRuleParameter> getResultRuleParameters(ObjectManager objectManager) {
 		return objectManager.selectRelatedObjects( this, PRC.RESRULE_HAS_RESRULEPA );
 	}
